Submitting audio synthesis reads the result only once, three seconds after the work is created, and publishes it three seconds later. Audio that takes longer than three seconds is published with an empty `workAudioUrl`, and submitting again creates a second work for the same input. Ready audio should be published without the extra delay, and slower audio should be waited for, up to about a minute. If it is still missing then, publish the latest detail as today. Resubmitting unchanged input after a timeout or failed lookup should continue the unfinished work once before creating another.

`submitAudioDraw` creates the audio work, sleeps for 3000 ms, calls `getSingleAudioDrawWork` once, sleeps for another 3000 ms, and then posts `detail` to `artisticDetail`. Nothing between the lookup and the `postValue` checks whether `workAudioUrl` has been filled. The result is therefore correct only when synthesis finishes within the first three seconds, and the code never finds out when it does not.

The second `delay(3000)` is the odd part. It runs after `detail` has already been read, so it cannot make that object any more complete. It only postpones publishing, which is why the existing comment says the spinner lasts at least 6 s. Fast audio pays for this wait, and slow audio gains nothing from it, because no further lookup follows.

Take voice style 7, speed 1f, quality 75 and the text "hello", and suppose the audio is ready 5 s after creation. Ignoring network time, the present lines look at 3 s, get an empty `workAudioUrl`, and publish that empty detail at 6 s, although the audio exists by then. If the audio is ready after 2 s instead, the lookup at 3 s already has the URL, yet observers still wait until 6 s.

The waiting should depend on the result, so I want a bounded loop that repeats the lookup until `workAudioUrl` is non-empty. With an interval of 3000 ms, the 5 s case is looked up at 3 s and again at 6 s, and the second lookup carries the URL. The 2 s case is published right after the lookup at 3 s. Simply making the first delay longer would slow every submission and would still fail for audio that takes a little longer than the new number.

The loop needs a limit, because I have no field here that tells me a work has failed on the server. I settle on 20 lookups. A new work waits 3 s before the first lookup and 3 s between lookups, so the waits add up to 60 s, plus the time of the requests themselves. That is long for a spinner, but it is reached only when the audio never appears in that time.

When the limit is reached, I publish the last detail even though its `workAudioUrl` is empty. Observers already receive such a detail today, so this adds no new kind of value for them. Staying silent would leave the screen with no result at all after a minute. A dedicated message would need a string resource, which does not belong to this change, so I keep the existing signal.

A timeout raises the second problem. The comment just after the publishing step says that a repeat call only reposts the detail when `workAudioUrl` is non-empty. An empty detail does not qualify, so submitting again goes on to `createAvatarAudioDrawWork`, and the server gets a second work for identical input. The first one may finish a moment later, and nobody ever looks at it.

To avoid that, the view model has to remember the unfinished work together with the input it was made from. The id alone is not enough: if the user changes the text from "hello" to "goodbye", continuing the old work would publish audio for the wrong sentence. The four values that vary between requests are the voice style id, the speech rate, the volume and the text. `sceneType` is always 0, so it needs no place in the comparison. A small private data class gives me value equality over those four.

I take that snapshot before `launchRequest` and build the creation call from it. The comparison and the request then use the same values, even if an observable field changes while the coroutine is suspended. `speed` and `quality` are still force-unwrapped, as they are now, so a null in either still throws. The difference is that it is thrown by `submitAudioDraw` itself instead of inside the request body, and the existing comment already says these fields must not be set to null.

The unfinished work is recorded as soon as the creation call returns, before the first delay. Polling makes more network calls than a single read, so a lookup is more likely to hit a short network failure along the way. I do not swallow that exception. It leaves the body and reaches the error block, which usually toasts `errorMsg` according to the header comment. Because the record is already in place, the next submission with the same input looks up the same work at once and needs no new creation.

Continuing must not turn into a trap. If the server has dropped the work for good, resuming it on every submission would keep the user from ever getting audio for that text. I therefore clear the record when a submission picks it up, and a resumed work is not recorded again. With audio that never arrives, the first submission creates work A, the second continues A, and the third creates work B. A submission with different input also discards the record.

When a lookup does return a URL, the record is cleared before publishing. Without that, a later deliberate regeneration with the same input would return the old work, while today it creates a new one. That must stay possible, since `submitEnabled` is documented as the switch that decides whether existing audio is reused. The record therefore covers only works whose audio has not been obtained.

I considered `withTimeoutOrNull` around an endless loop, but it could cancel a lookup in flight and would lose the last detail unless I kept it elsewhere. Counting lookups keeps the latest object at hand and stays close to the existing style with `delay`. The delay and the lookups are suspending calls in the request body, as the present ones are, so cancelling the request still ends the wait. No new import is needed.

Tests should use virtual time and a fake API. One case returns an empty URL and then a filled one, and expects a single creation, two lookups and a publication at 6 s. Another has the URL at the first lookup and expects publication at 3 s. A third never fills the URL and checks for 20 lookups, the empty detail, a resumed second submission and a fresh creation on the third. Two more should cover a lookup that throws and a text changed after a timeout.

@@ -4,7 +4,8 @@
  * (speed, quality, type, text, filePath, submitEnabled) are filled by the screen, while the
  * LiveData holders carry selections and results both ways. Every network call runs through
  * launchRequest, with a body, an error block that usually toasts errorMsg, and a loading flag.
- * Audio must exist before video: submitAudioDraw publishes artisticDetail, and the caller then
+ * Audio must exist before video: submitAudioDraw looks the work up until its audio is ready or
+ * the lookup limit is reached, then publishes artisticDetail, and the caller then
  * passes an id into submitVideoDraw. The four list loaders all delegate to fetchList, which
  * decides how an empty or failed page is published.
  */
@@ -46,6 +47,25 @@
  */
 class CreationDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /** 两次查询音频结果之间的间隔（毫秒） */
+        const val AUDIO_POLL_INTERVAL_MS = 3000L
+
+        /** 单次提交最多查询音频结果的次数 */
+        const val AUDIO_POLL_MAX_ATTEMPTS = 20
+    }
+
+    /** 一次音频合成任务的输入，用于判断再次提交时输入是否变化 */
+    private data class AudioRequest(
+        val voiceDrawStyleId: Long,
+        val voiceSpeechRate: Float,
+        val voiceVolume: Int,
+        val voiceText: String
+    )
+
+    /** 已创建但尚未取得音频的合成任务 */
+    private data class PendingAudioWork(val request: AudioRequest, val drawWorkId: Long)
+
     // ==================== 生成参数 ====================
 
     /** 语速（默认1.0） */
@@ -65,6 +85,9 @@
 
     /** 为 false 且已有音频时不再重新生成音频 */
     var submitEnabled = ObservableField(true)
+
+    /** 未完成的音频任务，输入不变时下次提交会继续等待它（仅一次） */
+    private var pendingAudioWork: PendingAudioWork? = null
 
     // ==================== LiveData ====================
 
@@ -119,6 +142,8 @@
      * - 如果 submitEnabled 为 false 且已有音频，则重新发布已有结果并返回
      * - 需要先选择语音风格
      * - 需要输入文字
+     * - 轮询直到音频生成完成，达到查询次数上限时发布最后一次查询结果
+     * - 上次任务未完成且输入不变时，继续等待该任务而不是重新创建
      */
     fun submitAudioDraw() {
         // 已有音频则直接返回
@@ -145,31 +170,38 @@
             return
         }
 
-        // The result is read once, after a fixed 3 s wait, not polled. The second 3 s wait delays
-        // publishing, so with showLoading the spinner lasts at least 6 s. drawWorkId is converted
-        // with toLong before the lookup. speed and quality are force-unwrapped and must not be set
-        // to null.
-        launchRequest(
-            {
-                // 步骤1：创建音频合成任务
-                val work = DrawStyleApi.createAvatarAudioDrawWork(
-                    voiceDrawStyleId = voiceStyle.value!!.drawStyleId,
-                    voiceSpeechRate = speed.get()!!,
-                    voiceVolume = quality.get()!!,
-                    voiceText = text.get() ?: "",
-                    sceneType = 0
-                )
-
-                // 步骤2：延迟3秒等待生成
-                delay(3000)
-
-                // 步骤3：获取生成结果
-                val detail = DrawStyleApi.getSingleAudioDrawWork(work.drawWorkId.toLong())
-
-                // 步骤4：再次延迟3秒
-                delay(3000)
-
-                // 步骤5：更新UI
+        // The inputs are captured once, so the request and the comparison with an unfinished work
+        // use the same values. speed and quality are force-unwrapped and must not be set to null.
+        val request = AudioRequest(
+            voiceDrawStyleId = voiceStyle.value!!.drawStyleId,
+            voiceSpeechRate = speed.get()!!,
+            voiceVolume = quality.get()!!,
+            voiceText = text.get() ?: ""
+        )
+
+        launchRequest(
+            {
+                // An unfinished work is taken over at most once. If it still yields no audio, the
+                // next submission creates a new work.
+                val resumed = pendingAudioWork?.takeIf { it.request == request }
+                pendingAudioWork = null
+
+                // 步骤1：继续未完成的任务，或创建新任务并等待首次生成
+                val drawWorkId = if (resumed != null) {
+                    resumed.drawWorkId
+                } else {
+                    val newWorkId = createAudioWork(request)
+                    delay(AUDIO_POLL_INTERVAL_MS)
+                    newWorkId
+                }
+
+                // 步骤2：轮询生成结果
+                val detail = awaitAudioDetail(drawWorkId)
+                if (!detail.workAudioUrl.isNullOrEmpty()) {
+                    pendingAudioWork = null
+                }
+
+                // 步骤3：更新UI
                 artisticDetail.postValue(detail)
 
                 // After a success, another submitAudioDraw with submitEnabled still false and a
@@ -182,6 +214,43 @@
             complete = {},
             showLoading = true
         )
+    }
+
+    /**
+     * 创建音频合成任务，并记录为未完成任务
+     *
+     * @param request 音频合成输入
+     * @return 音频作品ID
+     */
+    private suspend fun createAudioWork(request: AudioRequest): Long {
+        val work = DrawStyleApi.createAvatarAudioDrawWork(
+            voiceDrawStyleId = request.voiceDrawStyleId,
+            voiceSpeechRate = request.voiceSpeechRate,
+            voiceVolume = request.voiceVolume,
+            voiceText = request.voiceText,
+            sceneType = 0
+        )
+        val drawWorkId = work.drawWorkId.toLong()
+        // Recorded before any lookup, so the work can be resumed even if a lookup throws.
+        pendingAudioWork = PendingAudioWork(request, drawWorkId)
+        return drawWorkId
+    }
+
+    /**
+     * 轮询音频作品，直到音频地址可用或达到查询次数上限
+     *
+     * @param drawWorkId 音频作品ID
+     * @return 最后一次查询结果，达到上限时 workAudioUrl 可能为空
+     */
+    private suspend fun awaitAudioDetail(drawWorkId: Long): ArtisticDetailBean {
+        var detail = DrawStyleApi.getSingleAudioDrawWork(drawWorkId)
+        var attempts = 1
+        while (detail.workAudioUrl.isNullOrEmpty() && attempts < AUDIO_POLL_MAX_ATTEMPTS) {
+            delay(AUDIO_POLL_INTERVAL_MS)
+            detail = DrawStyleApi.getSingleAudioDrawWork(drawWorkId)
+            attempts++
+        }
+        return detail
     }
 
     /**
